The tree adapter test builds its whole fixture inline: the activity, the list, the six-node outline, the adapter and the click recorder all sit at the top of the one test method, ahead of the scenario. Every row check passes the adapter and list through by hand, and every click repeats the row number as both position and id. This makes the expand/collapse and click scenario hard to read. It also means a second case would have to copy all of that setup. The fixture should be shared, and the scenario should read as plain steps, with every existing check kept.

The test method today does two jobs. Its first dozen lines build an activity through Robolectric, a ListView on it, a six-element outline of FileBean values, a SimpleTreeAdapter over them and a list of strings that the tree-node click listener fills. After a blank line comes the scenario that matters: expand and collapse nodes, compare the rendered rows, click rows, and finally compare the recorded clicks. A reader has to scroll past the outline construction before reaching any assertion. Any further case about the same outline would have to copy those lines wholesale.

The scenario itself repeats boilerplate as well. The rows helper is static and takes the adapter and the list as parameters, so every check reads rows(adapter, list), even though there is only ever one adapter and one list. Every click is list.performItemClick(null, n, n), with the row number written twice and a null view that says nothing about the intent. These repetitions carry no information. They are simply the price of keeping the fixture in local variables.

I want the list, the adapter and the click recorder as instance fields, built in a setup method annotated with @Before. That method holds the activity, the outline, the adapter wiring and the listener that appends name@position to the recorder. JUnit creates a fresh test instance per test method, so a final field initialised with a new ArrayList gives each test an empty recorder without any clearing. The activity only matters during construction, so it stays local to the setup method. The comment about how each FileBean is made moves along with the outline it describes.

With the fields in place, rows no longer needs parameters. It becomes an instance method whose body is unchanged, because it already refers to adapter and list by exactly those names. A small click helper takes a row and performs the item click with that row as both position and id. That is precisely what every current call does, so no click changes meaning. I keep the javadoc of rows as it is; it describes the rendering, not where the adapter comes from.

I considered splitting the single test into one about rows and one about clicks, since its name already joins the two with "And". That would mean repeating expand steps in both, because the last click depends on the tree being collapsed again. The order in which clicks interleave with expansion is itself part of what the test checks. Keeping one scenario over a shared fixture removes the duplication without dropping or loosening any check. It also leaves the door open for later cases to reuse the setup.

The checks stay identical in value and order. On the fresh fixture, rows() still yields "0:概述 0:保养", just as rows(adapter, list) does now, because it renders the same adapter into the same list. click(1) with only roots showing still reports 保养@5, exactly as list.performItemClick(null, 1, 1) does. After expanding row 0, click(2) and click(3) still report 仪表@3 and 保养@5. After collapsing the root again, click(1) records 保养@5 once more. The final list comparison against the four entries is untouched. The row-count check after expanding the childless 保养 row does not involve either helper and is left alone.

There are a few details to watch. The setup method must not declare anything the test relied on for checked exceptions; buildActivity and setup throw nothing checked. The test method keeps its throws clause, which is harmless. The @Before import has to come in next to the existing Test import. The listener lambda now captures the clicks field rather than a local, which works the same way because the lambda reaches the field through this. The ListView is still created from the activity before the adapter is built, and setAdapter still runs before any click. That ordering matters for performItemClick to reach the adapter's listener.

Nothing outside this class relies on the static rows helper, which is private. Changing its signature therefore affects no caller. The test method keeps its name, so test reports and any filters on it are unaffected. The comments inside the scenario, on which row is 保养 and why the count stays 4 and how deep 安全带 sits, still describe the steps accurately and stay where they are.

What the test pins down after this is exactly what it pins down now. Only roots show at first. Expanding a root shows its children indented by 30, and expanding a child shows a grandchild at 60. Expanding a leaf leaves the count at 4. Collapsing a root hides the whole expanded branch. A click reports the node's index among all six nodes rather than its visible row. The difference is that these facts now read without the fixture in the way, and the next case about this outline can start straight at its first assertion.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +23,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeAdapterTest {
 
+    private ListView list;
+    private SimpleTreeAdapter<FileBean> adapter;
+    private final List<String> clicks = new ArrayList<>();
+
+    /**
+     * Builds the six-node outline behind a ListView and records every click as name@position.
+     */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new ListView(activity);
+        // Each FileBean gets an id, a parent id (-1 for a root) and a name; only roots show at
+        // first.
+        List<FileBean> outline = Arrays.asList(new FileBean(1, -1, "概述", 1), new FileBean(2, 1, "安全", 2),
+                new FileBean(3, 2, "安全带", 3), new FileBean(4, 1, "仪表", 5), new FileBean(5, 4, "指示灯", 6),
+                new FileBean(6, -1, "保养", 9));
+        adapter = new SimpleTreeAdapter<>(list, activity, outline, 0);
+        list.setAdapter(adapter);
+        adapter.setOnTreeNodeClickListener((node, position) -> clicks.add(node.getName() + "@" + position));
+    }
+
+    /** Clicks a row the way the list reports it, with the row as both position and id. */
+    private void click(int row) {
+        list.performItemClick(null, row, row);
+    }
+
     /**
      * Renders each row fresh and records its left padding and text, so the string shows indent and
      * order: a root row reads 0:name and its child 30:name.
      */
-    private static String rows(SimpleTreeAdapter<FileBean> adapter, ListView list) {
+    private String rows() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView row = (TextView) adapter.getView(i, null, list);
@@ -41,36 +68,24 @@
      */
     @Test
     public void expandingAndCollapsingChangesTheRowsAndClicksGiveTheOutlineIndex() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        // Each FileBean gets an id, a parent id (-1 for a root) and a name; only roots show at
-        // first.
-        List<FileBean> outline = Arrays.asList(new FileBean(1, -1, "概述", 1), new FileBean(2, 1, "安全", 2),
-                new FileBean(3, 2, "安全带", 3), new FileBean(4, 1, "仪表", 5), new FileBean(5, 4, "指示灯", 6),
-                new FileBean(6, -1, "保养", 9));
-        SimpleTreeAdapter<FileBean> adapter = new SimpleTreeAdapter<>(list, activity, outline, 0);
-        list.setAdapter(adapter);
-        List<String> clicks = new ArrayList<>();
-        adapter.setOnTreeNodeClickListener((node, position) -> clicks.add(node.getName() + "@" + position));
-
-        assertEquals("0:概述 0:保养", rows(adapter, list));
+        assertEquals("0:概述 0:保养", rows());
         // With only roots showing, row 1 is 保养, and the click reports 5, its place among all six
         // nodes, not its row.
-        list.performItemClick(null, 1, 1);
+        click(1);
         adapter.expandOrCollapse(0);
-        assertEquals("0:概述 30:安全 30:仪表 0:保养", rows(adapter, list));
-        list.performItemClick(null, 2, 2);
-        list.performItemClick(null, 3, 3);
+        assertEquals("0:概述 30:安全 30:仪表 0:保养", rows());
+        click(2);
+        click(3);
         // Row 3 is now 保养, which has no children, so the row count stays 4.
         adapter.expandOrCollapse(3);
         assertEquals(4, adapter.getCount());
         // Expanding 安全 shows 安全带 one level deeper, indented 60.
         adapter.expandOrCollapse(1);
-        assertEquals("0:概述 30:安全 60:安全带 30:仪表 0:保养", rows(adapter, list));
+        assertEquals("0:概述 30:安全 60:安全带 30:仪表 0:保养", rows());
         // Collapsing the root hides all its descendants, including the expanded 安全 branch.
         adapter.expandOrCollapse(0);
-        assertEquals("0:概述 0:保养", rows(adapter, list));
-        list.performItemClick(null, 1, 1);
+        assertEquals("0:概述 0:保养", rows());
+        click(1);
         assertEquals(Arrays.asList("保养@5", "仪表@3", "保养@5", "保养@5"), clicks);
     }
 }
